A choice keeps its target kind in goTo and the target's id in one of four separate fields, so anyone following a choice has to compare the codes and pick the right field by hand. Let a choice say directly which id it leads to, or that it has none, so that navigation code cannot pair a code with the wrong id. Existing accessors and JSON stay as they are.

A choice describes its destination in two halves. goTo carries one of the class-level target codes, and the id sits in goToQuestionID, goToReplyID, goToPlanID or goToThemeID depending on that code. The rule joining the halves is only written down in the class comment; the accessors hand out each id field on its own. Any caller that wants to follow a choice therefore has to repeat the comparison, and a slip there silently yields null or the id of something else.

Take a choice with goTo 2, the reply code at 2, goToReplyID 57 and a leftover goToQuestionID 12. Today getGoToThemeID gives null and the other getters give their own fields, with nothing to say that 57 is the one that counts. With resolveTargetID the same choice answers 57, and the leftover 12 is ignored because goTo does not select it. A choice with goTo 9, where no code is 9, answers null.

The tempting shortcut is to return whichever of the four ids is not null. That gives 12 in the example above if the question field is tried first, so goTo has to decide. A switch on the codes does not suit either, since they can be changed through static setters and are not compile-time constants. I compare with equals, because goTo and the codes are Integer objects and == would compare references. The codes are read on each call, so a reassigned code takes effect at once; a goTo stored under the earlier number then stops matching, and the method's comment says so. If two codes are ever set to the same number, the first comparison wins, in the order question, reply, plan, theme.

Null covers three situations: goTo is not set, goTo matches no code, or the matching id is itself missing. For someone about to navigate they all mean that there is nowhere to go, so I do not throw or separate them, and goTo remains available to anyone who needs the difference. The name matters too. The class is mapped by Jackson, which by default takes a public no-argument method starting with get as a property when writing an object out. Calling it resolveTargetID keeps an extra key out of any JSON that is written, and the database code, which binds goTo and the individual ids through their existing getters, is not affected.

Tests should set all four ids to different values and step goTo through the four codes, expecting the matching id each time; giving every field a value is what catches a crossed pair. Beyond that, they should pin null for an unset goTo, for an unknown number, and for a known code whose own id is missing while another id is present. The class comment should also point to the method, since that is where the rule is explained.

@@ -2,7 +2,8 @@
  * Holds one answer choice of a consultation question, read from JSON by Jackson with renamed keys
  * and unknown keys skipped, and records where picking it leads. The goTo field holds one of the
  * four class-level target codes, and the matching goToQuestionID, goToReplyID, goToPlanID or
- * goToThemeID holds the target's id. Identity comes from the inherited backID: hashCode and equals
+ * goToThemeID holds the target's id; resolveTargetID picks that id according to goTo, so callers
+ * need not compare the codes. Identity comes from the inherited backID: hashCode and equals
  * both key on it, so choices group correctly in hash-based collections once backID is set. The
  * filters list is a relation filled in through its setter, never by the constructors.
  */
@@ -204,6 +205,29 @@
         this.goToThemeID = goToThemeID;
     }
 
+    /**
+     * Returns the id this choice leads to, taken from the field that matches goTo; ids held in the
+     * other target fields are ignored. The result is null when goTo is unset, when it matches none
+     * of the target codes, or when the matching id is itself missing.
+     *
+     * The codes are read on every call because their static setters can change them, so a goTo
+     * value stored under an earlier number no longer matches. The name has no get prefix so that
+     * Jackson does not take it for a property when writing a choice.
+     */
+    public Integer resolveTargetID() {
+        if (goTo == null)
+            return null;
+        if (goTo.equals(GoToQuestion))
+            return goToQuestionID;
+        if (goTo.equals(GoToReply))
+            return goToReplyID;
+        if (goTo.equals(GoToPlan))
+            return goToPlanID;
+        if (goTo.equals(GoToTheme))
+            return goToThemeID;
+        return null;
+    }
+
     public String getKeywords() {
         return keywords;
     }
